When a password audit search finds nothing, the screen is told to show its empty state. If the user then changes the sort order, the same empty result is announced as loading, as though no search had run. Re-sorting should never change why the list is empty: a search without hits must keep reporting no results, and an empty audit must keep signalling loading as it does today.

The fault is in how setSortType asks for a new sort. It hands applySort the remembered filteredItems together with a hard-coded false for search. That flag only matters when the list is empty, but there it decides everything: true raises emptyStateLiveData, false raises loadingLiveData. The list is remembered between calls and the reason for it is not, so a re-sort after a failed search reports the wrong condition. The old comment in setSortType even states that an empty list signals loading there, which is right for an empty audit and wrong for a query without hits.

Take a query that matches nothing, so applySort receives an empty list and search true. Under the present lines emptyStateLiveData fires, which is correct. Choosing a sort type then runs applySort with the same empty list and false, and loadingLiveData fires although nothing is being loaded. Under the new lines the first call stores true in fromSearch, the re-sort reads it back, and emptyStateLiveData fires again. For an empty audit passed with false, both the first call and any re-sort signal loadingLiveData, before and after.

I want the list and its origin to be stored at the same moment and read at the same moment. applySort therefore records both fields and delegates to a private publishSorted, which sorts a copy and picks the signal from the stored state. setSortType calls publishSorted directly, so it has no flag left to get wrong. Keeping the call to applySort and passing the stored flag back in would also work, but it makes setSortType return state the class already holds, and leaves room for the same mismatch. Another option is to skip the signal when re-sorting an empty list, but then an observer that reacts to each sort change would hear nothing at all, which is a larger change in behaviour than the problem calls for.

The signature of applySort stays as it is, because CallbackDispatcher2 calls it with the audit's items and false. That call also resets fromSearch, so a search made before a new audit arrives cannot colour a later re-sort. Before anything has been applied the field has its default of false, so sorting at that point still signals loading if the list is empty. A non-empty list never reaches the flag: it is published through itemsLiveData and the method returns. An empty result still leaves the previous value in itemsLiveData, and I am leaving that alone.

A test should call applySort with an empty list and true, then setSortType, and check that emptyStateLiveData is signalled both times and loadingLiveData never. The mirror case with false should signal only loadingLiveData. A third should follow the empty search with an empty list and false, then re-sort, to pin down that the origin is replaced rather than kept. Passing null as the sort type is handy here, since it re-sorts without needing a particular type.

@@ -43,6 +43,11 @@
      * The unsorted list last given to applySort. setSortType sorts this list again.
      */
     public List filteredItems;
+    /**
+     * Whether filteredItems came from a search. It is stored together with the list, so that
+     * sorting an empty list again reports the same reason for it being empty.
+     */
+    private boolean fromSearch;
 
     public PasswordAuditViewModel(Application app) {
         super(app);
@@ -70,33 +75,41 @@
                 Preferences.setPasswordAuditSortType(sortType);
             }
         }
-        // Passing false means an empty list signals loading rather than the empty search state.
-        this.applySort(this.filteredItems, false);
+        // An empty search result stays an empty search result, whatever the sort order.
+        this.publishSorted();
     }
 
     public final void applySort(List filteredItems, boolean search) {
         this.filteredItems = filteredItems;
-        Collection items = (Collection)filteredItems;
+        this.fromSearch = search;
+        this.publishSorted();
+    }
+
+    /**
+     * Sorts the current subset by the saved preferences and publishes it, or signals why there is
+     * nothing to show.
+     */
+    private void publishSorted() {
         // Sorting a copy leaves the caller's list, often allItems, in its original order.
-        filteredItems = new ArrayList(items);
+        List sorted = new ArrayList((Collection)this.filteredItems);
 
         Preferences pref = Preferences.INSTANCE;
         CurrentSortType sortType = Preferences.getPasswordAuditSortType();
         boolean ascent = Preferences.getPasswordAuditSort();
 
-        CollectionSorter.sortWith(filteredItems, new SortComparator(ascent, sortType, 3));
+        CollectionSorter.sortWith(sorted, new SortComparator(ascent, sortType, 3));
 
         // A non-empty result is published and returns early. An empty one leaves itemsLiveData
         // holding its previous value.
-        if (true ^ filteredItems.isEmpty()) {
-            this.itemsLiveData.setValue(filteredItems);
+        if (true ^ sorted.isEmpty()) {
+            this.itemsLiveData.setValue(sorted);
             return;
         }
 
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // For example, a query with no hits (search true) shows the empty state, while an empty
-        // finished audit (search false) signals loading.
-        if(search) {
+        // For example, a query with no hits (fromSearch true) shows the empty state, while an
+        // empty finished audit (fromSearch false) signals loading.
+        if(this.fromSearch) {
             this.emptyStateLiveData.setValue(unit);
         } else {
             this.loadingLiveData.setValue(unit);
